Device gives no diagnostic output about the state other code relies on. When a device goes from reachable to unreachable, over the local network or the cloud, the flag is silently overwritten, so logs cannot show when it happened or which path was left. A device type in an odd form, such as "AC1", is also stored without a trace. We want a log entry whenever either reachability flag really changes, showing both flags, and a warning when a non-empty type has an unexpected form, however it was set. Stored values and results must stay as they are.

Device holds two independent reachability flags, LAN for the local protocol and WAN for the cloud protocol, and both setters are bare assignments. Once setLanOnline(false) has run, nothing records that the flag was true a moment earlier. DevicePoolManager reports a device as online when either flag is true, so a device that drops off the local network can still look online through the cloud, or vanish because the cloud flag was already false. To tell those cases apart from a log, I need the moment of the change and both flags together.

The type has a similar blind spot. A two-character type gets "0x" in front in setDeviceType, and the seven-argument constructor assigns the value directly, leaving the prefix to getDeviceType0x on read. Any other length passes through both routes as it is. A malformed type therefore probably only shows itself later, when something downstream fails to match it, far from the place that supplied it.

I put the logging in the entity rather than at its callers, because several managers write to these objects and each would have to remember the old value to spot a change. The setter already has the old and the new value side by side. I use the platform's Log class, since the file already depends on Android through TextUtils, and that keeps the entity free of a dependency on the application's own logging helper. Reachability goes out at debug level and an odd type at warning level: the first is normal life for a device, the second is a sign of bad input.

Only a real change is logged. The comparison happens before the assignment and the message is written after it, so it shows the state as it now stands. Take a device with ID "d1" that has LAN true and WAN false. Today setLanOnline(false) just overwrites the flag. With the new lines it also logs "device d1 LAN changed, now LAN=false, WAN=false", and a second setLanOnline(false) is silent. A freshly built device starts with both flags false, so setWanOnline(true) on it counts as a change and is logged; code that rebuilds its objects on each refresh will produce one such line per device, which is one more reason for debug level.

For the type, the accepted forms follow from the prefix rule itself: two characters, or "0x" plus two characters. "AC" given to setDeviceType is stored as "0xAC" and stays silent; "AC" given to the constructor is stored as "AC" and is silent too, because the read-side rule covers it. "AC1" is stored as "AC1" by either route, as today, but now also yields a warning with the ID and the value. Null and empty stay silent, because an unset type is a normal state that DevicePoolManager already tests for. The check looks at form only and does not verify that the characters are hex digits.

In the constructor the check runs after all fields are assigned, so the message carries the ID. In the setters the ID is whatever has been set so far, and a caller that sets the type before the ID gets "null" in the text. I accept that rather than asking callers for an order. I also keep the serial number and the network name out of the messages; the ID is enough to follow one device.

The class is Serializable, so I want nothing that shifts its serial form. A private static constant and private methods do not enter the default serial version computation, and no instance field is introduced. The header comment calls the prefix rule the only logic, which stops being true, so it has to mention the logging.

Tests should pin one entry per real change for each flag, none for a repeated value, and both flag values in the message. For the type they should cover "AC", "0xAC", "AC1" and null through both the setter and the constructor, checking that the stored value is the same as before. The flag setters now reach a platform class, so plain JVM tests that call them need Android stubs that return defaults, or a simulated runtime; whether the project's test setup already has that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Describes a device by string identity fields and two reachability flags, LAN for the local
- * protocol and WAN for the cloud protocol. Its only logic is a prefix rule for the type:
+ * protocol and WAN for the cloud protocol. Its main logic is a prefix rule for the type:
  * setDeviceType stores a two-character type with "0x" in front. getDeviceType0x applies the same
  * rule on read, which matters for types that reach the field through the seven-argument
- * constructor.
+ * constructor. It also logs changes of the two flags and types whose form it does not expect.
  */
 package com.branoro.msmartsdk.access.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,8 @@
  * @see com.branoro.msmartsdk.access.entity.FamilyDevice
  */
 public class Device implements Serializable {
+    private static final String TAG = "Device";
+
     /**
      * String status codes; this class itself holds online state as booleans.
      */
@@ -131,14 +134,51 @@
             }
         }
         this.deviceType = deviceType;
-    }
-
+        logUnexpectedType();
+    }
+
+    /**
+     * Logs only a real change; setting the value already held stays silent.
+     */
     public void setLanOnline(boolean lanOnline) {
+        boolean changed = this.isLanOnline != lanOnline;
         this.isLanOnline = lanOnline;
-    }
-
+        if (changed) {
+            logReachabilityChange("LAN");
+        }
+    }
+
+    /**
+     * Logs only a real change; setting the value already held stays silent.
+     */
     public void setWanOnline(boolean wanOnline) {
+        boolean changed = this.isWanOnline != wanOnline;
         this.isWanOnline = wanOnline;
+        if (changed) {
+            logReachabilityChange("WAN");
+        }
+    }
+
+    /**
+     * Shows both flags, since a device may still be reachable through the other one.
+     */
+    private void logReachabilityChange(String changedFlag) {
+        Log.d(TAG, "device " + deviceID + " " + changedFlag + " changed, now LAN=" + isLanOnline +
+                ", WAN=" + isWanOnline);
+    }
+
+    /**
+     * Warns about a non-empty type that is neither two characters nor "0x" plus two characters.
+     * The stored value is left as it is.
+     */
+    private void logUnexpectedType() {
+        if (TextUtils.isEmpty(deviceType) || deviceType.length() == 2) {
+            return;
+        }
+        if (deviceType.length() == 4 && deviceType.startsWith("0x")) {
+            return;
+        }
+        Log.w(TAG, "device " + deviceID + " has unexpected type '" + deviceType + "'");
     }
 
     @Override
@@ -181,5 +221,6 @@
         this.deviceType = deviceType;
         this.deviceSubtype = deviceSubtype;
         this.deviceProtocolVersion = deviceProtocolVersion;
+        logUnexpectedType();
     }
 }
